When the light widget's screen is rebuilt while the widget itself stays alive, for example on returning to a page, both buttons come back in their idle look, even if the light or the dimming is on. Buttons the cabin has disabled also come back tappable. The crew then sees a state that contradicts what the widget last knew, until another status happens to arrive. A rebuilt screen should show the last known light, dim and disabled states straight away. Behaviour on status messages, and the look of a newly created widget, should stay as they are.

The widget keeps its knowledge of the cabin in three fields, `isActive`, `isDimActive` and `isDisabled`, and the buttons are meant to mirror them. The status handlers do this properly: each one sets its field from the message value and then changes the buttons to match. `onCreateView` does not. It sets the light button to plain `imageName` and the dim button to `crew_lights_btn_normal` whatever the fields hold, and it never looks at `isDisabled`.

That is harmless the first time a view is built, but a fragment can outlive its view. Android destroys the view and later calls `onCreateView` again on the same instance when a fragment returns from the back stack or is detached and reattached by a pager. Fields survive that, while freshly inflated buttons know nothing about them. Whether this program's pages do so still has to be checked in the code that hosts the widgets, but nothing in `onCreateView` protects against it, and it is ordinary fragment behaviour.

Take an image name of `cabin_light_idle` and a status of "true". The handler sets `isActive` to true and shows `cabin_light_selected`. If the view is rebuilt now, the present lines load `cabin_light_idle` although `isActive` is still true. The tap handling probably chooses its command from the same flag, so a user who sees an unlit button and taps to switch the light on would send the off command instead. With the new lines the rebuilt button loads `cabin_light_selected` at once, so look and flag agree. Dimming works the same way, with the selected and normal backgrounds in place of the images.

The disabled state matters more. After a disabled status carrying "True", `isDisabled` is true and both buttons have `setEnabled(false)`. A rebuilt view gets new buttons that are probably enabled by the layout's defaults, so the widget accepts taps the cabin has ruled out. Applying the field when the view is built passes false to `setEnabled` on both new buttons before the user can reach them.

One alternative is to reset the three fields in `onCreateView`, which would also make look and flag agree. I reject it because it throws away correct knowledge: a lit light would show as unlit, and nothing here suggests that the cabin repeats its status just because a view was rebuilt. Writing the fields into the saved instance state is a different matter. It would help when Android creates a whole new instance, but the values could be long out of date by then, and it is not needed for an instance that still holds them.

So I split the drawing half of each status handler into a small private method that only reads its field: `applyLightLook`, `applyDimLook` and `applyDisabledLook`. The handlers set the field and call the method, and `onCreateView` calls the same three. The four branches that used to assign `isActive` and `isDimActive` again lose those assignments, since the field already holds exactly that value when the branch is chosen. Sharing the code means a later change to the selected image name cannot reach the handler and miss the rebuilt view.

Order matters in `onCreateView`. `applyLightLook` needs `lightBtn` and `imageName`, so it runs right after the name is stored. `applyDisabledLook` touches both buttons, so it has to wait until `dimLightBtn` has been looked up. For a new widget, which is what the program creates through the public constructor for type "16", no status or tap has set a flag yet, so the light shows `imageName` and the dim button its normal background, as today. The one addition is an explicit enabled state and full alpha on both buttons, which probably matches the layout's own.

A test should drive one instance through two `onCreateView` calls. After a light status of "true", the second view should load the selected image, and after "false" the idle one. The dim background should follow its own flag independently. After a disabled status of "true", both new buttons should report that they are not enabled, and a later "false" should enable those new buttons again. A first view built with no status received should look idle and accept taps.

@@ -81,13 +81,15 @@
         // The status handlers and tap methods reuse imageName and lightBtn, so they depend on this
         // view having been created first.
         imageName = imageNameCorrection(mWidgetInfo.getImg());
-        mResourceManager.setImageBitmap(lightBtn, imageName,ImageKind.NONE);
+        // The state flags outlive the view, so a rebuilt view has to take its looks from them.
+        applyLightLook();
 
         lightBtn.setOnClickListener(this);
 
         dimLightBtn = view.findViewById(R.id.lightDim_btn);
-        // The dim button starts in its normal look and only changes on a tap or a dim status.
-        dimLightBtn.setBackgroundResource(R.drawable.crew_lights_btn_normal);
+        applyDimLook();
+        // Touches both buttons, so it has to come after both lookups.
+        applyDisabledLook();
 
         dimLightBtn.setOnClickListener(this);
 
@@ -142,15 +144,21 @@
         // "on" turn it off.
         isDimActive = responseMsg.response.getValue().compareToIgnoreCase("true") == 0;
 
+        applyDimLook();
+    }
+
+    /**
+     * Shows the dim button as selected or normal, following isDimActive.
+     */
+    private void applyDimLook() {
+
         if(isDimActive) {
 
             dimLightBtn.setBackgroundResource(R.drawable.crew_lights_btn_selected);
-            isDimActive = true;
 
         } else {
 
             dimLightBtn.setBackgroundResource(R.drawable.crew_lights_btn_normal);
-            isDimActive = false;
         }
     }
 
@@ -160,6 +168,15 @@
         // Case-insensitive as well, so "True" disables; any other value enables both buttons
         // again.
         isDisabled = "true".compareToIgnoreCase(messta.response.getValue()) == 0;
+
+        applyDisabledLook();
+
+    }
+
+    /**
+     * Enables both buttons, or blocks and fades them, following isDisabled.
+     */
+    private void applyDisabledLook() {
 
         lightBtn.setEnabled(!isDisabled);
         dimLightBtn.setEnabled(!isDisabled);
@@ -180,16 +197,23 @@
 
         isActive = responseMsg.response.getValue().compareToIgnoreCase("true") == 0;
 
+        applyLightLook();
+
+    }
+
+    /**
+     * Shows the selected or idle light image, following isActive.
+     */
+    private void applyLightLook() {
+
         if(isActive) {
             // If imageName has no "_idle" part, the replace changes nothing and the on and off
             // looks are the same image.
             mResourceManager.setImageBitmap(lightBtn, imageName.replace("_idle","_selected"),ImageKind.NONE);
-            isActive = true;
 
         } else {
 
             mResourceManager.setImageBitmap(lightBtn, imageName,ImageKind.NONE);
-            isActive = false;
 
         }
 
